Closing or replacing a meta-learner leaves the window in a wrong state. Choosing Create while a meta-learner is open discards it without asking and without stopping the running thread, although closing it asks and stops. Closing can take away a different tab from the meta-learning one, and afterwards the tab still hands out the visitor of the closed meta-learner.

Create should ask the same question first, and a refusal should change nothing. Closing should remove exactly this tab, and no visitor should remain once there is no meta-learner. Otherwise users can lose work or another tab unexpectedly.

There are two ways for a meta-learner to go away, and they do not agree. `close()` shows a confirmation, stops the thread through `GINNetThread.getInstance().stop(true)`, and only then clears the model. `actionPerformed` also ends the life of the current meta-learner when one is open, because it sets a new one on the same tab, but it does neither of the first two things. It builds a `MetaLearnerCommandPanel`, adds the tab and carries on.

Take an open meta-learner A with learning under way, and a user who picks Create. Under the present lines A is replaced with no question, and the thread that was started for it is never told to stop, so it probably goes on working on a model that no tab manages any more. Under the new lines the user first gets the existing question. Answering No returns at once, with A, its tab and its thread untouched. Answering Yes builds the new command panel, stops the thread, clears A and then continues as before.

The second fault is in how `close()` removes the tab. It gets `index` from `indexOfTab`, which is a tab position, and passes it to `tabs.getComponent(index)`. That method comes from `Container` and counts child components in the order the container holds them. The two orders coincide when tabs are only ever appended, but an inserted tab, a page replaced in place or a child added by the look and feel makes them differ.

Suppose the tabs read Corpus, Meta-learning, so `index` is 1, while the container holds this tab at 0 and the corpus page at 1 because the corpus tab was inserted in front later. Today `getComponent(1)` yields the corpus page and that is the tab that disappears, leaving an empty Meta-learning tab behind. With `indexOfComponent(this)` and `removeTabAt(index)` the lookup and the removal both speak of tab positions, so position 1 is found and position 1 is removed.

I could keep the title lookup and only swap in `getComponentAt`. That would fix the mix-up, but the tab already knows which component it is, and searching for itself drops the need for the title in `close()` to match the one in `actionPerformed`. The check against -1 still covers a tab that was never added, since `indexOfComponent` returns the same value for an unknown component.

The third fault is the `visitor` field. `buildMainPanel` empties the panel and creates a visitor only when `metaLearner` is not null, so after a close the field keeps pointing at the view of the closed meta-learner and `getVisitor()` returns it. Setting the field to null next to `removeAll()` puts the reference in step with the panel, whichever path leads to the rebuild. It also means `getVisitor()` returns null after a close, which is what it returns before any meta-learner is created, so I want both the field and the getter to say so. Whether the thread can still ask for the visitor just after `stop(true)` returns has to be checked.

For Create, the simplest idea is to call `close()` whenever a meta-learner exists. I prefer not to, because that would also clear the old meta-learner before the new command panel has been built. If the `MetaLearnerCommandPanel` constructor throws, the exception is only printed, and the user would have lost A and gained nothing. So I separate the question from the release: ask first, build the panel, then release. The two halves become private helpers, and `close()` is simply one followed by the other plus the tab removal, keeping the same message and the same order of stopping before clearing.

A first Create, with no meta-learner yet, must not gain a dialog, so both the question and the release depend on `metaLearner != null`. This also means Create does not start stopping a thread that belongs to some other method when there is nothing here to replace. A failure after the release, for instance in `getModel()`, leaves an added tab without a meta-learner, just as a failed first Create can today, and I leave that alone.

The contract of `close()` towards its callers holds. The main window calls it only when `getMetaLearner()` is not null and treats a false result as a refusal, and it still gets true for Yes and false otherwise. Dismissing the dialog without an answer is not `YES_OPTION`, so it counts as a refusal in both paths, as it does now in `close()`.

A test should pin down a pane whose child order differs from its tab order, checking that closing removes this tab and keeps the other, and that `getVisitor()` is null afterwards. For Create, it should check that a refusal keeps the same meta-learner instance, that acceptance leaves a new one in a single tab, and that a first Create asks nothing. The dialog is static and modal, so those cases probably need a robot or a manual run.

@@ -43,7 +43,8 @@
 
 
 	/**
-	 * Visitor linked to this meta-learner's tab.
+	 * Visitor linked to this meta-learner's tab, null while the tab has no
+	 * meta-learner.
 	 */
 	private MetaLearnerGUIVisitor visitor;
 
@@ -103,6 +104,8 @@
 	 */
 	protected JPanel buildMainPanel() {
 		// Emptying first drops the previous visitor, so at most one meta-learner view is shown.
+		// The reference is dropped too, as it would otherwise outlive a closed meta-learner.
+		visitor = null;
 		mainPanel.removeAll();
 		if (metaLearner != null) {
 			JPanel metaLearnerPanel = new JPanel();
@@ -135,28 +138,44 @@
 	}
 
 	/**
-	 * Closes this meta-learner.
-	 */
-	public boolean close() {
-		// confirmation message
-		if (JOptionPane.showConfirmDialog(this,
+	 * Asks the user whether the existing meta-learner may be closed.
+	 * 
+	 * @return true only if the user agrees
+	 */
+	private boolean confirmClosing() {
+		return JOptionPane.showConfirmDialog(this,
 				"Existing meta-learner will be closed. "
 						+ "Do you want to continue ?",
 				"DynNet", JOptionPane.YES_NO_OPTION,
-				JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
-			return false;
-		}
+				JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Stops the learning and clears the existing meta-learner. The tab itself stays.
+	 */
+	private void releaseMetaLearner() {
 		// The running thread is stopped before the model is cleared.
 		GINNetThread.getInstance().stop(true);
-
-		// close of the model
 		setMetaLearner(null);
+	}
+
+	/**
+	 * Closes this meta-learner and removes its tab, if the user agrees.
+	 * 
+	 * @return false if the user refuses, in which case nothing is changed
+	 */
+	public boolean close() {
+		if (!confirmClosing()) {
+			return false;
+		}
+		releaseMetaLearner();
+
 		JTabbedPane tabs = GINNet.getInstance().tabs;
-		// The tab is found by its title, which must match the one used in actionPerformed; -1
-		// means it was never added.
-		int index = GINNet.getInstance().tabs.indexOfTab("Meta-learning");
+		// The index is a tab position, which may differ from the position among the child
+		// components of the pane; -1 means the tab was never added.
+		int index = tabs.indexOfComponent(this);
 		if (index != -1) {
-			tabs.remove(tabs.getComponent(index));
+			tabs.removeTabAt(index);
 		}
 		return true;
 	}
@@ -169,8 +188,18 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 		try {
+			// The tab manages one meta-learner at a time, so creating another closes the
+			// existing one, which needs the user's agreement.
+			if (metaLearner != null && !confirmClosing()) {
+				return;
+			}
 			// we create a new meta-learner
 			MetaLearnerCommandPanel panel = new MetaLearnerCommandPanel();
+			// The existing meta-learner is released only now, so that it survives a failure to
+			// build the command panel.
+			if (metaLearner != null) {
+				releaseMetaLearner();
+			}
 			GINNet net = GINNet.getInstance();
 			// Adding this component again removes its earlier tab first, so choosing Create twice
 			// leaves only one tab.
@@ -185,6 +214,11 @@
 		}
 	}
 
+	/**
+	 * Returns the visitor showing the current meta-learner.
+	 * 
+	 * @return the visitor, or null if the tab has no meta-learner
+	 */
 	public MetaLearnerGUIVisitor getVisitor() {
 		return visitor;
 	}
